When one of the shared waiting helpers in the test base class gives up, the test fails with nothing but "timed out waiting". It says nothing about what was awaited, which activity the screen started instead, or which dialog was showing. A failed sign-in and a missing dialog look the same. Separately, the database helper blocks with no limit, so a call that never emits hangs the whole run instead of failing. Timeouts should be bounded everywhere, and each one should say what was awaited and what was seen last. Every check the tests make today must still pass or fail as it does now.

The base class runs the main looper in a loop until a condition holds, sleeping 10 ms between passes so the io threads can make progress. After 15000 ms it calls fail("timed out waiting"). Two helpers sit on top of that loop. awaitStarted drains the shadow's started-activity queue until it finds an intent for the wanted class. awaitDialog waits for the latest dialog to be showing with a visible R.id.confirm. signIn and next use awaitStarted. Every one of them ends in the same bare message when it gives up.

That message hides the cause. Take signIn with a password the stand-in rejects. awaitStarted(login, MainActivity.class) pulls the permission request's activity off the queue, sets started[0] back to null and throws that intent away, and then polls an empty queue until the deadline. The failure reads "timed out waiting". It does not say that MainActivity was the target, that some other activity was started, or that an error dialog with its message was on screen the whole time. awaitDialog has the same gap. If the latest dialog is a loading one, or was already dismissed, nothing in the failure says so. Someone reading a red test has to rerun it under a debugger to learn what the screen was doing.

db() has a different problem. It subscribes the call on Schedulers.io() and calls blockingFirst() with no limit. If a Room query never emits, for example because the stand-in left a table empty and the query only emits on change, the test thread blocks forever. await has a deadline of 15000 ms. db has none. The file's own doc says the base class exists for "waiting for the app's io work", so the two should behave alike: bounded, and failing with a message.

I want one deadline shared by all waits, so I pull the 15000 out into a private constant, TIMEOUT_MS. The await loop and db both read it. Then I add an overload await(String what, BooleanSupplier condition, Supplier<String> state). The loop stays the same. The only difference is at the deadline: it calls the state supplier once and fails with "timed out after 15000 ms waiting for " plus the description, followed by "; last seen: " and the state when the supplier returns something. The existing await(BooleanSupplier) stays with the same signature and delegates with "the condition" and a supplier that returns null. The lambdas in the standby and survey tests compile unchanged. Their failures now read "timed out after 15000 ms waiting for the condition" instead of "timed out waiting". That text change is the only difference a caller can notice, and no test compares it.

I considered another option: keep one method and have every caller build its message before waiting. That would compute a description on every poll, or force callers to hold mutable state across passes. The state supplier is only evaluated at the deadline, so the polling path costs nothing extra. It also lets the helpers describe what they saw at the end, not at the start.

awaitStarted is where this pays off most. It now collects the class names of the intents it passes over into a list, instead of discarding them. The description names both ends, MainActivity to be started by LoginActivity, using the classes' simple names. The state lists whatever was passed over, or says "nothing started", and appends a short description of the latest dialog. Matching is unchanged. An intent whose component class name equals type.getName() ends the wait, and the others are skipped exactly as before. I keep calling i.getComponent() the way the loop already does, so an implicit intent behaves as it does today. Note that started[0] was previously reset to null by the ternary for a non-matching intent, and it stays null now because the else branch never assigns it. The result is identical.

The dialog description is a small private helper, describe(Dialog). It returns "no dialog" for null. Otherwise it says "a showing dialog" or "a closed dialog", and adds the text of R.id.message in quotes when that view exists and is a TextView. The survey test already reads R.id.message from a dialog through text(), so the id exists. I check instanceof rather than casting, because a loading dialog probably has no message view, and the helper must never throw while building a failure message. awaitDialog keeps its condition character for character. It gains the description "a dialog with its confirm button showing" and states the latest dialog. The organisation and sign-up tests get the same Dialog back as before.

For db, I put .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS) between subscribeOn and blockingFirst. In RxJava 2 the timeout operator signals a java.util.concurrent.TimeoutException. Because that is a checked exception, blockingFirst rethrows it wrapped in a RuntimeException. I catch RuntimeException, check whether its cause is a TimeoutException, and throw an AssertionError "timed out after 15000 ms waiting for a database call" with the original as its cause. Any other runtime exception is rethrown untouched, so a NoSuchElementException from an Observable that completes empty still surfaces as it does now. The timeout only measures the gap until the first item, and blockingFirst disposes after that item, so a call that emits promptly behaves exactly as today.

Here are two concrete cases. First, signIn against a stand-in that rejects the demo password. Today: "timed out waiting". With the change: "timed out after 15000 ms waiting for MainActivity to be started by LoginActivity; last seen: started " followed by the permission request activity's class name, then ", a showing dialog saying" and the error's message in quotes. Second, db(data(main).getExam(code)) for a query that never emits. Today the test never returns. With the change it fails after 15000 ms with the database-call message.

The imports grow by java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and java.util.function.Supplier. These are all standard library, placed in the existing alphabetical run beside BooleanSupplier. Nothing else from outside is needed. ShadowDialog.getLatestDialog and TextView are already used in the file, and R.id.message is already read in the survey test.

Some comments become incomplete and need mending. The class doc should say the waits are bounded and explain themselves. awaitStarted's doc should say that the skipped activities are named if it times out. db's doc should say that it fails if the call gives nothing in time. The original await doc still describes the one-argument form correctly.

There are a few edge cases. The state supplier runs on the test thread after a final idle pass, so reading the shadow and the latest dialog there is safe. The passed list lives only inside one awaitStarted call, so separate waits do not share names. If the condition becomes true on the very pass that crosses the deadline, the wait still returns without failing, because the condition is checked before the deadline, as it is now.

The existing tests already exercise the success paths of every helper, which is what must not move. A useful extra check would be a deliberately unmet wait, such as awaitStarted for an activity the screen never opens, asserting that the AssertionError's message names both classes. That would pin the wording so it stays useful. I leave the test classes themselves alone here.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,12 +45,15 @@
 /**
  * What the job tests share: a fresh stand-in behind the host hook for each test, the host's part
  * that Robolectric leaves out (the manifest's content provider, granted permissions), and waiting
- * for the app's io work.
+ * for the app's io work, within a bounded time and failing with what was awaited and what was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     public static final String EMAIL = "demo@student.example";
     public static final String PASSWORD = "demo1234";
+
+    /** How long the waits below give the app before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     protected PortalServer server;
 
@@ -68,14 +74,24 @@
 
     /** Runs the main looper, letting the io threads work in between, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, letting the io threads work in between, until the condition holds; on
+     * timing out, fails naming what was awaited and, when state gives one, what was seen last.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String seen = state.get();
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen));
             }
             try {
                 Thread.sleep(10);
@@ -91,16 +107,23 @@
 
     /**
      * Waits until `from` starts an activity of the given type and returns its intent; others that
-     * it started meanwhile (the sign-in screen's permission request) are passed over.
+     * it started meanwhile (the sign-in screen's permission request) are passed over, and named
+     * along with the latest dialog if it times out.
      */
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> passed = new ArrayList<>();
+        await(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), () -> {
             for (Intent i; started[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                started[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (type.getName().equals(i.getComponent().getClassName())) {
+                    started[0] = i;
+                } else {
+                    passed.add(i.getComponent().getClassName());
+                }
             }
             return started[0] != null;
-        });
+        }, () -> (passed.isEmpty() ? "nothing started" : "started " + String.join(", ", passed))
+                + ", " + describe(ShadowDialog.getLatestDialog()));
         return started[0];
     }
 
@@ -111,12 +134,22 @@
 
     /** The dialog shown last, once one other than a loading one is showing. */
     protected static Dialog awaitDialog() {
-        await(() -> {
+        await("a dialog with its confirm button showing", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.confirm) != null
                     && d.findViewById(R.id.confirm).getVisibility() == View.VISIBLE;
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog in a few words for a failure: whether it shows, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(R.id.message);
+        return (dialog.isShowing() ? "a showing dialog" : "a closed dialog")
+                + (message instanceof TextView ? " saying \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -130,9 +163,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one of the app's database calls on an io thread (Room refuses the main thread). */
+    /**
+     * Runs one of the app's database calls on an io thread (Room refuses the main thread), failing
+     * if it gives nothing within the waits' time.
+     */
     protected static <T> T db(Observable<T> call) {
-        return call.subscribeOn(Schedulers.io()).blockingFirst();
+        try {
+            return call.subscribeOn(Schedulers.io()).timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for a database call", e);
+            }
+            throw e;
+        }
     }
 
     protected static DataManager data(BaseActivity<?, ?> screen) {
